Invoking a selector fails with IllegalAccessException when the matching public method is declared by a non-public class, even if the target also has that method through a public superclass or interface. Asking for "size" on an unmodifiable list is one such case, and isImplementedByObject still answers true. Lookup should yield a method that can be called wherever a public supertype declares one, and the target's own override must still run. The returned Method may then name that supertype. Targets with no such supertype, static methods, missing methods and the isImplementedBy answers must behave as they do today.

Today getMethodOnClass hands back exactly what targetClass.getMethod returns, or null when that throws. getMethod only cares whether the method itself is public. The Method it returns is tied to the class that declares it, and nothing here asks whether that class is public too.

That matters at the next step. invoke takes the Method and calls method.invoke(target, arguments), and reflection checks access against the declaring class as well as the method. If the declaring class is package-private or a private nested class in another package, the call is refused with IllegalAccessException. The caller has a real object with a real public method, and an ordinary call through the interface type would work, yet the selector cannot make it.

A concrete case is new Selector("size") invoked on Collections.unmodifiableList(Arrays.asList("a", "b")). The runtime class is a non-public nested class of Collections, and getMethod returns size as declared by another non-public nested class, its ancestor. Under the present lines the lookup succeeds, isImplementedByObject says true, and invoke throws IllegalAccessException. Under the new ones the search climbs the superclasses, reaches the nested class that implements Collection, finds nothing called size on Object, and turns to the interfaces. There it gets size as declared by Collection, which is public, and invoke returns 2.

The obvious shortcut is to call setAccessible(true) on whatever getMethod returns. I don't want that. It switches off access checking instead of respecting it, it can be refused by a security manager or by the module system, and it would make methods callable that nobody exposed through a public type. Choosing the public declaration of the same method needs no special permission and is what compiled code does when it calls through an interface.

Swapping the declaration is safe for instance methods because Method.invoke dispatches virtually. Calling the Method that Collection declares on the unmodifiable list still runs the list's own size. An override with a narrower return type is fine as well: the call through the supertype's signature still arrives at the override, so the value that comes back is the same.

Static methods are the exception. They are hidden, not overridden, so a static method of the same name and parameters on a public superclass is a different method with its own body. Redirecting there would silently run the wrong code. If the method first found is static, getMethodOnClass therefore returns it untouched, and a caller gets the same outcome as now, including a refusal where there is one. The check on candidates also rejects static methods, because an interface can carry a static method that its implementing classes don't inherit.

For the structure, I keep the existing try and catch as it stands and give it a private name, findPublicMethod, so a failed lookup still ends in null for both SecurityException and NoSuchMethodException. getMethodOnClass becomes a thin layer on top: find the method, return early if it is missing or static, then look for a callable declaration and fall back to the first result if there is none. The fallback keeps the present behaviour for a hidden class whose method no public supertype declares. The lookup still answers with a Method, and invoke still ends in IllegalAccessException, which says more than claiming that the method does not exist.

The search itself is a short recursion. At each type it repeats the public lookup. If that finds nothing it stops, because getMethod already covers everything the type inherits, so there is no point climbing further. If the declaring class is public it returns that Method at once. Otherwise it tries the superclass and then each direct interface in order. Superclasses go first only to give a predictable order; since dispatch is virtual, which public declaration wins does not affect the code that runs.

For a public class with its own method nothing changes. new Selector("length") on "abc" finds length on String, String is public, and the very same Method comes back at the first step; invoke returns 3 both before and after. The extra cost there is one repeated getMethod call. Only hidden classes pay for the climb, and their hierarchies are short.

isImplementedByClass goes through getMethodOnClass today, only to compare the result with null. The new layer never turns a null into a Method or the reverse, so the answer would stay right if I left it alone, but it would walk the supertypes for a result it throws away. I point it at findPublicMethod directly and collapse the if and else into one comparison. I also want its comment to say that true means a public method matches, not that calling it will be permitted, because the fallback case keeps those two apart.

There is one visible difference for anyone who inspects the Method itself. For a hidden class, getDeclaringClass, the return type, the declared exceptions and the annotations may now be those of the public supertype. NotificationCenter builds a Selector from a method name and its notification types and keeps the Method that getMethodOnObject returns for the observer. It probably only invokes it, in which case observers of non-public classes that implement a public listener interface benefit without any change there. That use still has to be checked, but the documentation on getMethodOnClass should state the difference either way.

Some cases stay out of reach on purpose. The parameter types still have to match exactly, so a hidden class with compareTo(Foo) is not matched to compareTo(Object) on Comparable; loosening that would change which methods a selector names. The test on the declaring class looks at its modifier only, so a public class in a package its module does not export still counts as callable and is refused at invoke as it is now. A hidden class in this same package can already be called, and if it is redirected to a public supertype it still runs the same code.

The comments have to follow. The header describes a plain lookup on the target's class and should mention the preference for a public declaration. The comment at the getMethod call says that it finds only public methods, which invites exactly the mistaken belief behind this problem, so it should say that the declaring class may still be hidden. The comment on invoke should explain when IllegalAccessException remains possible. The only new import is Modifier, from the reflection package already in use.

A test should pin the unmodifiable list case, returning 2, and a hidden class that overrides a method of a public superclass, asserting that the override's value comes back. It should also pin the cases that must not move: a method on a public class gives a Method equal to what getMethod gives, a hidden class in another package with no public declaration still raises IllegalAccessException while isImplementedByObject says true, a missing name still gives null from the lookup and NoSuchMethodException from invoke, and a static method on a hidden class is never swapped for one on its public superclass.

@@ -1,6 +1,8 @@
 /*
  * Names a public method by its name and parameter types, and looks it up by reflection on a
- * target's class. A failed lookup returns null instead of throwing. The invoke overloads wrap
+ * target's class. If the class declaring that method is not public, the lookup prefers the same
+ * method as declared by a public superclass or interface, because that declaration can be invoked
+ * from any package. A failed lookup returns null instead of throwing. The invoke overloads wrap
  * their arguments into an array and all route through invoke(Object, Object[]), which turns a
  * missing method into NoSuchMethodException.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Selector {
 	private String _methodName;
@@ -61,13 +64,13 @@
 	}
 
 
+	/**
+	 * Tells whether a public method matches this selector. Invoking it can still be refused when
+	 * neither the class declaring it nor any supertype that declares it is public.
+	 */
 	public boolean isImplementedByClass(Class<?> targetClass) {
-		Method method = getMethodOnClass(targetClass);
-		if (method == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Only existence matters here, so the search for a callable declaration is skipped.
+		return findPublicMethod(targetClass) != null;
 	}
 
 	public boolean isImplementedByObject(Object target) {
@@ -76,12 +79,21 @@
 
 	/**
 	 * Returns the invoked method's return value, or null for a void method.
+	 *
+	 * The target's class need not be public, as long as a public superclass or interface declares
+	 * the method.
+	 *
+	 * @throws IllegalAccessException if the method is declared only by classes that are not
+	 *         accessible from here
+	 * @throws NoSuchMethodException if the target has no matching public method
 	 */
 	public Object invoke(Object target, Object[] arguments) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Method method = getMethodOnObject(target);
 		if (method == null) {
 			throw new NoSuchMethodException(toString());
 		} 
+		// Instance methods are dispatched on the target, so its own override runs even when the
+		// method was taken from a supertype.
 		Object result = method.invoke(target, arguments);
 		return result;
 	}
@@ -100,11 +112,30 @@
 	}
 
 
+	/**
+	 * Returns the public method matching this selector, or null if there is none.
+	 *
+	 * When the class declaring the method is not public, the result is the declaration of a public
+	 * superclass or interface, if one exists. Its declaring class, return type and annotations are
+	 * then those of that supertype.
+	 */
 	public Method getMethodOnClass(Class<?> targetClass) {
+		Method method = findPublicMethod(targetClass);
+		if (method == null || Modifier.isStatic(method.getModifiers())) {
+			// A static method is hidden, not overridden, so the same signature on a supertype
+			// would be a different method.
+			return method;
+		}
+		Method declaration = findCallableDeclaration(targetClass);
+		return declaration == null ? method : declaration;
+	}
+
+	private Method findPublicMethod(Class<?> targetClass) {
 		Method method = null;
 		try {
 			// getMethod finds only public methods, inherited ones included, and treats null
-			// parameter types as no parameters.
+			// parameter types as no parameters. Only the method itself has to be public: the class
+			// declaring it may still be hidden.
 			method = targetClass.getMethod(_methodName, _parameterTypes);
 		} catch (SecurityException e) {
 			method = null;
@@ -115,6 +146,40 @@
 	}
 
 
+	/**
+	 * Searches the type, then its superclasses, then its interfaces for a declaration of the
+	 * method that can be invoked from any package. Returns null if there is none.
+	 */
+	private Method findCallableDeclaration(Class<?> type) {
+		Method method = findPublicMethod(type);
+		if (method == null) {
+			// The lookup covers inherited methods, so the supertypes have no match either.
+			return null;
+		} else if (isCallableDeclaration(method)) {
+			return method;
+		}
+
+		// The superclass is null for Object and for interfaces.
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			Method declaration = findCallableDeclaration(superclass);
+			if (declaration != null) {
+				return declaration;
+			}
+		}
+
+		for (Class<?> superinterface : type.getInterfaces()) {
+			Method declaration = findCallableDeclaration(superinterface);
+			if (declaration != null) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the method up on the target's runtime class, as getMethodOnClass does.
+	 */
 	public Method getMethodOnObject(Object target) {
 		Class<?> targetClass = target.getClass();
 		return getMethodOnClass(targetClass);
@@ -150,4 +215,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Expects a public method, and tells whether its declaring class is public as well. Static
+	 * methods never count, since an interface's static methods are not inherited by the target.
+	 */
+	private static boolean isCallableDeclaration(Method method) {
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+				&& !Modifier.isStatic(method.getModifiers());
+	}
+
 }
